Receipts and test prints sent over the ESC/POS routes can contain characters that the selected printer encoding lacks: curly quotes, long dashes, a multiplication sign, narrow spaces, some accented letters. Today these are passed on as they are and most likely come out as question marks, which makes item names and amounts hard to read. Where a sensible plain equivalent exists, print that instead, without disturbing column alignment. Characters the selected encoding does support must print exactly as they do now, and characters with no sensible equivalent should stay as they are today.

The last step before receipt text becomes printer bytes is normalizeEscPosText. It drops carriage returns, keeps newlines, and turns tabs and U+00A0 into spaces. Its else branch appends everything else untouched. The function receives only the string, so it has no idea which encoding the printer is set to, and it cannot tell a character that will print from one that will not.

That matters because the encodings on offer are small single-byte tables. An item name pasted from a word processor easily carries curly quotes or an en dash, and number formatting can produce a narrow no-break space. None of those exist in CP437. When the ESC/POS library encodes such a line with the charset name it was given, it probably goes through the ordinary Java conversion, which puts a question mark in place of anything unmappable. I infer that from how the library is configured, so it should be confirmed against the bytes themselves.

Take the line 2 × Kopi “Spesial” – São with CP437 selected. Under the present code every one of those characters goes through the else branch unchanged, and the printer probably receives 2 ? Kopi ?Spesial? ? S?o. With the new code the same line leaves normalization as 2 x Kopi "Spesial" - Sao, which is all ASCII and encodes cleanly.

The same line shows why the selected encoding has to take part in the decision. With CP1252 every character in it can be encoded, so the new code returns it untouched and the paper looks as it does now. With CP850 the multiplication sign and the ã both exist, so only the quotes and the dash change, giving 2 × Kopi "Spesial" - São. A blanket replacement inside the existing when expression would be shorter, but it would degrade output on printers that already handle these characters.

So normalizeEscPosText takes the encoding as a second parameter, and both callers pass printerSettings.textEncoding, which they already hold as a parameter. I derive the encoder from resolveCharsetName, the existing mapping from encoding to Java charset name. A second mapping could drift away from the one used for the actual output, and then the check would answer for the wrong table.

The choice for each character sits in a small helper, substituteUnencodableCharacter. It asks the encoder first and returns the character at once when it is supported, which guarantees that nothing printable today is altered. Only after that does it look in a fixed table of typographic stand-ins, and only after that does it try to strip an accent. When none of these gives an answer, it returns the original character, so an unsupported symbol ends up exactly where it ends up now.

Width is the constraint that shapes the table. The receipt is laid out by ReceiptFormatter.format before normalization runs, and a thermal layout most likely relies on padding to a character count. Replacing an ellipsis with three dots or a euro sign with EUR would push the amount on that line out of its column or past the edge. I therefore keep every replacement to one character for one character, and the types enforce it: the helper takes a Char and returns a Char. An ellipsis becomes a single dot, which is a little less pretty but safe. The euro sign has no entry, because one letter standing in for a currency could mislead.

Accented letters do not need a table of their own. Canonical decomposition splits ã into a plain a followed by a combining mark, and the first character of the result is the base letter. I restrict this to letters on purpose. The sign ≠ also decomposes, into an equals sign and an overlay, and printing = for it would reverse its meaning. The base letter is checked against the encoder as well, so a Cyrillic ё, whose base is still Cyrillic, stays as it is and is not swapped for something equally unprintable.

A few inputs remain imperfect by design. An emoji arrives as two surrogate chars; neither half is encodable, in the table or a letter, so both pass through in order and the pair stays intact. Text that is already decomposed carries its combining mark as a separate character, and that mark is still unsupported and left alone. Letters such as ł have no canonical decomposition, so on tables without them they behave as before. Removing or merging characters would solve some of these, but it would break the one-for-one rule.

One difference lies at the very edge. Charset.forName throws when the running Java lacks the named charset, which could happen on a trimmed runtime, and it now does so before any printer bytes are built. Printing with such a charset would probably fail anyway once the library tried to encode the first line, only with a different exception. I do not think that deserves a fallback, since without the charset no meaningful output is possible.

Callers need no change. The class is constructed with the settings store and a callback, and neither that nor the print, printTest or connect calls on it are affected, because the new parameter belongs to a private function. What a user notices is limited to the content of ESC/POS receipts and test prints that contain unsupported characters. The comment on normalizeEscPosText says that all other characters pass through unchanged; that stops being true and has to be rewritten, and the summary at the top of the file should mention the substitution too.

A test should capture the payload and pin three things. With CP437, the sample line yields the ASCII version, and its length in characters is the same before and after. With CP1252, the bytes for the same line are identical to today's, including the curly quotes. With CP437 again, a euro sign and ≠ are not turned into a letter or an equals sign. A check that a rule of ─ characters becomes hyphens under CP1252, but stays a line-drawing rule under CP437, would cover the reverse case, where the older table is the richer one.

@@ -4,7 +4,8 @@
  * system print dialog, raw ESC/POS bytes piped to the `lp` command for a named queue, or raw
  * ESC/POS bytes written to a serial port. Both ESC/POS routes share one byte builder. It sets the
  * charset and code table, applies the command profile, adds an optional centered logo and writes
- * the text lines. It ends with a feed, an optional cut and an optional drawer kick. Serial
+ * the text lines, in which characters missing from the charset give way to plain equivalents
+ * where one is known. It ends with a feed, an optional cut and an optional drawer kick. Serial
  * printing needs connect to open and remember a port first; that port and its name are mutable
  * state on the instance, cleared by disconnect or by a reconnect to a different port. Selections
  * and tuning values come from the optional settings store, with default settings used when it is
@@ -34,6 +35,9 @@
 import java.awt.print.PrinterJob
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.text.Normalizer
 
 import javax.print.PrintServiceLookup
 
@@ -577,7 +581,7 @@
         receipt: SalesReceipt,
         printerSettings: DesktopPrinterDeviceSettings,
     ): ByteArray {
-        val text = normalizeEscPosText(ReceiptFormatter.format(receipt))
+        val text = normalizeEscPosText(ReceiptFormatter.format(receipt), printerSettings.textEncoding)
         // The logo width cap follows paper width: 80 mm or more gives 520 px, anything narrower
         // gives 370 px, so 58 mm gives 370 and 80 mm gives 520.
         val logoImage = loadReceiptLogoForOutput(
@@ -617,7 +621,7 @@
         text: String,
         printerSettings: DesktopPrinterDeviceSettings,
     ): ByteArray {
-        val normalizedText = normalizeEscPosText(text)
+        val normalizedText = normalizeEscPosText(text, printerSettings.textEncoding)
         return ByteArrayOutputStream().use { output ->
             EscPos(output).use { escPos ->
                 configureEscPos(escPos, printerSettings)
@@ -788,9 +792,12 @@
         }
     }
 
-    // Drops carriage returns and turns tabs and non-breaking spaces into plain spaces.
-    private fun normalizeEscPosText(value: String): String {
-        // Example: "A\tB\r\n" becomes "A B\n"; all other characters pass through unchanged.
+    // Drops carriage returns, turns tabs and non-breaking spaces into plain spaces and swaps
+    // characters the selected encoding lacks for plain equivalents.
+    private fun normalizeEscPosText(value: String, encoding: DesktopPrinterTextEncoding): String {
+        // Example: "A\tB\r\n" becomes "A B\n"; all other characters that the encoding supports
+        // pass through unchanged. The encoder uses the same charset name as configureEscPos.
+        val encoder = Charset.forName(resolveCharsetName(encoding)).newEncoder()
         return buildString(value.length) {
             value.forEach { character ->
                 when (character) {
@@ -798,10 +805,28 @@
                     '\n' -> append('\n')
                     '\t' -> append(' ')
                     '\u00A0' -> append(' ')
-                    else -> append(character)
+                    else -> append(substituteUnencodableCharacter(character, encoder))
                 }
             }
         }
+    }
+
+    /**
+     * Always answers one character with one character, so padded columns keep their width. A
+     * character without a known equivalent is returned as it is.
+     */
+    private fun substituteUnencodableCharacter(character: Char, encoder: CharsetEncoder): Char {
+        if (encoder.canEncode(character)) {
+            return character
+        }
+        ESC_POS_CHARACTER_FALLBACKS[character]?.let { return it }
+        // Only letters lose their accents. Symbols such as the not-equal sign also decompose, but
+        // their base character means something else.
+        if (!character.isLetter()) {
+            return character
+        }
+        val baseLetter = Normalizer.normalize(character.toString(), Normalizer.Form.NFD).first()
+        return if (encoder.canEncode(baseLetter)) baseLetter else character
     }
 
     /**
@@ -936,6 +961,37 @@
         private const val THERMAL_LOGO_MAX_WIDTH_58MM = 370
         private const val THERMAL_LOGO_MAX_WIDTH_80MM = 520
 
+        /**
+         * ASCII equivalents for typographic characters, used only when the selected encoding lacks
+         * the original.
+         */
+        private val ESC_POS_CHARACTER_FALLBACKS = mapOf(
+            // Single and double quotation marks.
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u201E' to '"',
+            // Hyphens, en dash, em dash and minus sign.
+            '\u2010' to '-',
+            '\u2011' to '-',
+            '\u2013' to '-',
+            '\u2014' to '-',
+            '\u2212' to '-',
+            // Ellipsis, bullet and multiplication sign.
+            '\u2026' to '.',
+            '\u2022' to '*',
+            '\u00D7' to 'x',
+            // Figure, thin and narrow no-break spaces.
+            '\u2007' to ' ',
+            '\u2009' to ' ',
+            '\u202F' to ' ',
+            // Single, double and vertical box-drawing lines.
+            '\u2500' to '-',
+            '\u2550' to '=',
+            '\u2502' to '|',
+        )
+
         // ESC ! 0: reset print mode.
         private val TEXT_NORMAL = byteArrayOf(27, 33, 0)
         // ESC M 0: select Font A.
